The next/OK button can fall out of step with the pages. Nothing sets the buttons for the first page, so a one-page walkthrough can open with the next arrow instead of OK. Tapping next on the final page, for example while the arrow is still fading out, leaves the click flag set, and the next swipe is logged as a "Click". Both should behave correctly when no page follows.

Button state is only decided in onPageSelected. Position pagerAdapter.getCount() - 1 calls showOkButton and every other position calls showNextButton. initScreen sets the title for START_PAGE and adds the dots, but it never runs that decision. The first page therefore shows whatever the layout declares. With one page, START_PAGE is also the last page, so OK should be visible from the start. showOkButton and showNextButton only swap when the button being shown is INVISIBLE, so the start state also has to use INVISIBLE rather than GONE. Otherwise the first swap would probably never happen.

The second problem is in onClick. The next branch sets clickedNext to true and then calls viewPager.setCurrentItem(getCurrentItem() + 1). On the last page that index is one past the end. ViewPager clamps it to the current item and, as far as I know, does not call onPageSelected when the position does not change. onPageSelected is the only place that clears clickedNext, so the flag stays true. The arrow can be tapped on the last page because crossFadeSwap sets it INVISIBLE only when its fade-out ends. With a single page, the arrow is also there from the start.

Take 4 pages. A tap on next while the arrow fades out at position 3 sets clickedNext, asks for item 4 and stays on 3. A swipe back to 2 is then tracked as "Click". With one page, the user sees the arrow and tapping it does nothing except set the flag. After the fix, the tap at position 3 changes nothing and the swipe to 2 is tracked as "Swipe". A one-page walkthrough opens with OK shown and the arrow invisible, so the only action is finishing.

I could also treat a next tap on the last page as OK and call action.finish. That would turn a tap on a fading arrow into leaving the screen, which the user did not ask for, so ignoring the tap is safer. In onClick I compute the next index first and only set the flag and move the pager when it is below pagerAdapter.getCount(). That keeps the rule that the flag is set before the page changes. In initScreen I set the two buttons' visibility and alpha directly, without crossFadeSwap, because fading in at launch would look like a transition that never happened. The condition mirrors the one in onPageSelected, so both places agree on what "last page" means.

A test should cover a one-page walkthrough: OK visible and next INVISIBLE after initScreen. It should also check that a next tap on the last page leaves clickedNext false, so a later onPageSelected reports "Swipe". With several pages, the first page should still show the arrow and keep OK INVISIBLE, so the later swap to OK on the final page still runs.

@@ -139,6 +139,14 @@
         String newString = OrderTextFormatter.withTrailingSpace(getResources().getString(R.string.walktrough_title_new_text));
         ((TextView)findViewById(R.id.awt_tv_tour_title_new)).setText(newString);
         showTitle(START_PAGE);
+        // onPageSelected does not run for the start page, so the buttons are set here with the
+        // same rule, without a fade. The hidden one is INVISIBLE so later swaps still happen.
+        boolean startIsLast = START_PAGE == pagerAdapter.getCount() - 1;
+        View shownButton = startIsLast ? okButton : nextButton;
+        View hiddenButton = startIsLast ? nextButton : okButton;
+        shownButton.setAlpha(1f);
+        shownButton.setVisibility(View.VISIBLE);
+        hiddenButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -204,11 +212,15 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == nextButton.getId()) {
-            // The flag is set before the page changes because onPageSelected reads it to report
-            // "Click" instead of "Swipe".
-            clickedNext = true;
             int next = viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(next);
+            // On the last page there is no next page: the pager would stay where it is, not call
+            // onPageSelected, and the flag would stay set until a later swipe. The tap is ignored.
+            if (next < pagerAdapter.getCount()) {
+                // The flag is set before the page changes because onPageSelected reads it to
+                // report "Click" instead of "Swipe".
+                clickedNext = true;
+                viewPager.setCurrentItem(next);
+            }
         } else if (viewId == okButton.getId() || viewId == skipButton.getId()) {
             // Skip and OK take the same path: progress is shown and the action decides what
             // happens next.
